On the stamp-rally mission screen, closing the dialog that follows a submission always makes the submit button tappable again, even when this period's submission is already recorded. The button should be tappable only while a submission is really allowed, so nobody is invited to submit twice.

Two places decide whether submitBtn is enabled, and they disagree. refresh(date_key) enables it only when the key is non-null, differs from getstamprallymissionSubmitDate(), and StamprallyMissionListAdapter.isComplete accepts it. The dialog's onClick asks none of this: if submitBtn exists, it calls setEnabled(true). So a dialog closed after the submit date has been stored, or after a refresh delivered a null key, leaves the button enabled against the rule.

Take a key of "202405", with all missions complete. If the stored submit date is also "202405" when the dialog is closed, the present listener enables the button, while refresh("202405") would not. With the new lines the listener applies the same condition, the equals check matches, and the button ends up disabled. If the award failed and the stored date is still "202404", the condition holds and the button becomes enabled again, as it does today, so a retry stays possible.

The listener receives no key, only the dialog and which, so the fragment has to remember the one last handed to refresh. I keep it in a dateKey field and move the condition into one private method that both paths call. Copying the condition into the listener would leave two versions to drift apart. Asking the host to refresh from the listener would also work in principle, but that probably does more than settle one button, and I would have to check what it costs. StamprallyMissionActivity calls refresh with a single key argument, and that signature and its result stay as they are.

The null check on submitBtn moves into the shared method, so a dialog closed after the view is gone remains harmless. Whether the host invokes the listener after a successful award, and stores the submit date before that, still has to be checked; the rule depends on that order, because it reads the settings at the moment of closing. A test should pin down three closings: submit date equal to the key gives disabled, an older submit date with complete missions gives enabled, and a null key from the latest refresh gives disabled.

@@ -69,6 +69,8 @@
 	private AdProduct ad_product;
 	private ViewGroup adArea;
 	private StamprallyMissionListAdapter adapter;
+	// 直近のrefreshで受け取った日付キー（申請ボタンの判定に使う）
+	private String dateKey;
 
 	// 動画リワードのプレースメント名
 	private final static String UNITID_REWARD = "動画ミッション";
@@ -224,11 +226,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							// ボタンを有効にする
-							if (submitBtn != null)
-							{
-								submitBtn.setEnabled(true);
-							}
+							// 申請可能な場合のみ、ボタンを有効に戻す
+							updateSubmitButton();
 						}
 					});
 				}
@@ -365,11 +364,21 @@
 			adapter.setDateKey(date_key);
 		}
 
+		dateKey = date_key;
+		updateSubmitButton();
+	}
+
+	/**
+	 * Sets the submit button from the last date key and the stored submit date. Both refresh and
+	 * the award dialog use it, so the button follows one rule.
+	 */
+	private void updateSubmitButton()
+	{
 		if (submitBtn != null)
 		{
 			// ミッションを達成していれば申請可能
 			// 今月すでに申請済みなら、無効にする
-			if ((date_key != null) && !(date_key.equals(SettingsV4.getInstance().getstamprallymissionSubmitDate())) && StamprallyMissionListAdapter.isComplete(date_key))
+			if ((dateKey != null) && !(dateKey.equals(SettingsV4.getInstance().getstamprallymissionSubmitDate())) && StamprallyMissionListAdapter.isComplete(dateKey))
 			{
 				// 有効
 				submitBtn.setEnabled(true);
